The circle transform ignores the size Glide asks for and works in the pixels of whatever bitmap it receives. The same border setting therefore looks thin on a large picture and heavy on a small one once both are shown in equal views. The result should be as wide as the short side of the requested size, with the border width counted in its pixels and the picture filling the circle without losing a strip to the border. Saved results must differ by border width and colour, and circles saved under the old sizing must not be reused.

The transform receives outWidth and outHeight but computes its size from the source bitmap alone: the shorter side of toTransform less half of borderWidth, cut down to an int. The fill and the border stroke are both drawn at that size. The border width is therefore a number of source pixels, and what the user sees depends on how much the view later shrinks or stretches the result.

Take a 200x300 bitmap with border 4, requested at 100x100. The present lines give size 198, crop from (1, 51) and return a 198x198 bitmap with a stroke of 4. Fitted into a 100 pixel view, that stroke shows at about 2 pixels. Now take a 40x40 bitmap with the same border, requested at 400x400. The size is 38, and when the result is stretched to the view the stroke becomes roughly 42 pixels thick. One setting gives two very different rings. Glide usually decodes near the target, so the gap is probably smaller in most loads, but small sources will still show it.

I take the size from the request instead, as the smaller of outWidth and outHeight. In the first example the result is 100x100, the source is scaled by 0.5, the border circle has radius 50 - 2 + 0.34 = 48.34 and the stroke is 4 real pixels. In the second the result is 400x400, the scale is 10 and the stroke is again 4. When a request asks for the original size, BitmapTransformation fills in the bitmap's own dimensions before calling this method, so no sentinel value reaches the calculation.

The other way would be to keep source-sized output and multiply the border by the ratio of source to request. That leaves the border at the mercy of the view's scaling, and it would mean changing borderPaint's stroke width on each call. The Paint belongs to the instance and transforms may run on more than one thread, so I would rather leave it alone. Drawing at the requested size lets the stroke width stay exactly as the constructor sets it.

Once the output has its own size, the intermediate square bitmap has no purpose. The shader can read toTransform directly if it has a local matrix that scales the short side to the diameter and centres the long side. For 200x300 into 100 that is a scale of 0.5 and a shift of (0, -25), which puts the middle 200 rows of the source inside the circle. This saves a crop allocation. Since the source is now normally resampled, the paint also needs bitmap filtering, or the edges inside the picture would look jagged.

The old subtraction of half the border width goes as well. It trims a strip from the source in units that no longer relate to the border, and it has an ugly limit: a 2x2 bitmap with border 4 gives size 0, which Bitmap.createBitmap rejects with an exception. With the size taken from the request, a tiny source is simply scaled up. The cost is that a small picture in a large view now produces a bitmap as large as the view's short side, which I accept because that is the size being displayed.

The disk key needs attention too, because updateDiskCacheKey writes nothing. Circles already saved under the old sizing would keep being served for the same picture and size, and two transforms with different borders cannot be told apart there. I write a versioned identifier, the border width and the border colour into the digest. Glide's key for a transformed result already carries the requested width and height, so I do not repeat them. Old entries are just not matched again and are rebuilt from the source.

The drawing code tolerates a null borderPaint, as that field is public, so the key must do so as well. I use 0 for the colour in that case. It is also fully transparent black, and a border in that colour draws nothing visible, so sharing a key between those two cases is harmless. GlideLoader builds the transform from two options values, and the constructor keeps its signature, so that call needs no attention.

A test should pin the output size: 100x100 for the 200x300 source above, and 200x200 for a 300x200 request. It should check that the ring has the same thickness for a large and a small source at one requested size, and that the centre of the source lands at the centre of the circle for both portrait and landscape input. For the key, equal border settings should give equal digests, while a different width or colour should give different ones.

@@ -1,14 +1,15 @@
 /*
- * Turns a bitmap into a circular image with a coloured stroke border for Glide. It crops a centred
- * square slightly smaller than the short side, paints it as a filled circle through a shader, and
- * then strokes the border just inside the edge. The border width and colour are fixed in the
- * constructor's Paint.
+ * Turns a bitmap into a circular image with a coloured stroke border for Glide. The diameter is the
+ * short side of the requested size. The centred square of the source is scaled onto the circle
+ * through a shader, and then the border is stroked just inside the edge. The border width is in
+ * pixels of the result; it and the colour are fixed in the constructor's Paint.
  */
 package com.sq.image.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -16,9 +17,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
+    // Part of the disk cache key. Raise the version whenever the drawn result changes.
+    private static final String ID = "GlideCircleTransform.v2";
+
     public float borderWidth;
     public Paint borderPaint;
 
@@ -41,12 +46,9 @@
             return null;
         }
 
-        // Example: a 200x300 bitmap with border 4 gives size 198, so the crop starts at (1, 51).
-        int size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - (borderWidth / 2f));
-
-        // Crop a centered square from the source
-        Bitmap source = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
-                (toTransform.getHeight() - size) / 2, size, size);
+        // The result is sized by the request, not by the source, so the border looks equally wide
+        // for every source. BitmapTransformation has already resolved SIZE_ORIGINAL here.
+        int size = Math.min(outWidth, outHeight);
 
         Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -56,13 +58,16 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader =
-                new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+                new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform, size));
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // The source is usually scaled, so sample it smoothly.
+        paint.setFilterBitmap(true);
 
         // The circle fills the square exactly; the border circle radius r - borderWidth/2 + 0.34
-        // (97.34 for r = 99, border 4) keeps most of the stroke inside the fill.
+        // (48.34 for r = 50, border 4) keeps most of the stroke inside the fill.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
@@ -75,7 +80,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        int borderColor = borderPaint != null ? borderPaint.getColor() : 0;
+        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update(
+                ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+    }
 
+    // Scales the short side of the source to size and centres the long side.
+    // Example: a 200x300 source and size 100 give scale 0.5 and a shift of (0, -25).
+    private static Matrix centerCropMatrix(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = size / (float) Math.min(width, height);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        return matrix;
     }
 
 }
